Callers that start the profile update service cannot learn how the update ended. Each intent is handled in the background. A missing application instance, a missing "profiles" extra or an exception inside the profile manager only goes to the log, and a successful update is just as silent. A screen that triggers a refresh therefore cannot tell the user whether it worked, or retry on failure. The service should optionally report each intent's outcome back to the caller: success with how many profiles were passed on, no application available, or failure with the error text. Callers that do not ask for a report should see no difference.

Today onHandleIntent is fire-and-forget. It enters the foreground on N and later, looks up the application through InjectingRef.getApplicationInstance, and hands the "profiles" string array to CompanyProfileManager.updateProfiles as a JSONArray with the second argument set to true. It then drops the foreground notification. Every way this can end is visible only in the log. A null application logs "getApplicationInstance == null". Any exception logs "exception executing " plus the exception. Success logs nothing beyond the start and stop lines. Whoever sent the intent has no channel back.

The cause is that an IntentService has no return path of its own. onHandleIntent returns void, and the service cannot be bound, because onBind returns null. The usual Android answer for a started service that needs to talk back is a ResultReceiver that the caller parcels into the intent. It suits this case: the caller decides whether it cares, nothing has to be registered globally, and the result arrives on whatever handler the caller built the receiver with.

I considered two other routes the code itself hints at. One is a broadcast sent from the service. That would make the outcome visible to anyone listening rather than only to the sender, and it needs an action string and a registration on the caller's side. The other is using the notification to show the outcome, since startForegroundService already builds one. But that notification only exists on N and later and is removed at the end of every intent, so it cannot carry a result. A per-intent receiver is the narrowest option and leaves existing senders untouched.

I want three outcomes to be distinguishable, because they mean different things to a caller. RESULT_UPDATED (0) means updateProfiles returned without throwing. The result bundle carries the number of entries that were passed on, under the key "count". RESULT_NO_APPLICATION (1) means the lookup returned null and nothing was attempted; that is a transient state a caller may want to retry. RESULT_FAILED (2) covers every caught exception, with its toString under the key "error". These codes and keys, and the extra names, become public constants, because callers have to use them to build the intent and read the answer.

To fill these in, the try block assigns a local resultCode in both branches of the application check, and the catch assigns RESULT_FAILED. Java's definite-assignment rules accept this without a dummy initial value, because every path out of the try statement either assigns it or propagates an Error. I would rather get that compile-time guarantee than start from a default that could hide a forgotten branch. The count is written only after updateProfiles returns, so a failed update never carries a count.

The result is sent after stopForeground, not inside the try. There are two reasons. First, the caller should only hear back once the service has finished its own cleanup, so a caller that immediately starts another update does not race the notification removal. Second, a failure while delivering the result must not be mistaken for a failed update and logged as "exception executing". Delivery therefore lives in its own private helper, sendResult, which has its own catch and log line.

The helper must read the receiver defensively. The existing code reads the extra inside the try, so a null intent ends up in the catch when an application instance is found. sendResult is called outside that try, so it returns early when the intent is null, and again when no receiver was supplied. It reads the parcelable extra inside its own try, because unparcelling an extra can throw if its class cannot be loaded. A caller that passes no receiver gets exactly today's behaviour: the same log lines and the same call to updateProfiles.

The missing-extra case deserves a look, because the comment in onHandleIntent describes it. With no "profiles" extra, getStringArrayExtra returns null and Arrays.asList throws a NullPointerException. The catch logs it and the notification is still removed. I keep that flow, but the outcome now reaches the receiver as RESULT_FAILED with the exception text. So the comment has to say that the failure is also reported, not just logged. I also replace the "profiles" literal with the new EXTRA_PROFILES constant, which has the same value, so existing senders keep working. The file header already says errors are logged rather than thrown; it gains a sentence about the optional receiver and the order relative to the notification.

Two examples make the difference concrete. Take an intent whose "profiles" extra holds two strings that updateProfiles accepts, plus a receiver. Today the profiles are updated and nothing comes back. With the change, the receiver gets code 0 and a bundle with count 2. Now take an intent with a receiver but no "profiles" extra. Today the log gets "exception executing " followed by the NullPointerException, the notification is removed, and nothing comes back. With the change, the same line is logged, the notification is removed, and then the receiver gets code 2 with the same exception text under "error".

The extras and codes are deliberately kept out of any persisted format. ResultReceiver lives only as long as the caller's process, and nothing here is stored or sent to a server. An intent redelivered after a process restart would still carry a receiver, but one that no longer reaches anyone. send on such an orphaned receiver goes nowhere, and the catch in sendResult covers any oddity in unparcelling it.

One limit is that RESULT_UPDATED only means that updateProfiles returned normally. I do not rely on any return value from CompanyProfileManager, since I cannot confirm that it has one. If that manager swallows errors internally, a caller will still see success. The documentation on the constant says "handed to CompanyProfileManager without error" so that it promises no more than that.

Tests should pin down four cases with a mocked receiver: a successful update reporting 0 and the entry count; a null application reporting 1 with no count; a missing "profiles" extra reporting 2 with a non-empty "error"; and an intent without a receiver still calling updateProfiles exactly once without throwing. A fifth check should confirm that send happens after stopForeground on N and later, so a caller never sees the result while the notification is still up.

@@ -4,7 +4,9 @@
  * true. As an IntentService, it runs onHandleIntent on one worker thread, handling one intent at a
  * time. On Android N and later, the work runs under a foreground notification that is removed once
  * the update finishes. Errors, including a missing application instance or a missing extra, are
- * logged rather than thrown.
+ * logged rather than thrown. When an intent carries a ResultReceiver in its "receiver" extra, the
+ * receiver is told, once the foreground notification is removed, whether the update succeeded,
+ * found no application instance or failed.
  */
 package org.fenberex.dialmyapp.services;
 
@@ -12,7 +14,9 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import java.util.Arrays;
 
@@ -23,6 +27,23 @@
 import org.fenberex.dialmyapp.webview.R;
 
 public class UpdateProfileService extends IntentService {
+
+    /** String-array extra holding the profiles to update. */
+    public static final String EXTRA_PROFILES = "profiles";
+    /** Optional ResultReceiver extra that is told how the update of an intent ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** Result code sent when the profiles were handed to CompanyProfileManager without error. */
+    public static final int RESULT_UPDATED = 0;
+    /** Result code sent when no application instance was available and nothing was updated. */
+    public static final int RESULT_NO_APPLICATION = 1;
+    /** Result code sent when the update failed with an exception. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Result data key for the number of profiles passed on to the update. */
+    public static final String RESULT_KEY_COUNT = "count";
+    /** Result data key for the text of the exception that made the update fail. */
+    public static final String RESULT_KEY_ERROR = "error";
 
 
     public UpdateProfileService(String name) {
@@ -79,26 +100,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             startForegroundService();
         }
+        int resultCode;
+        Bundle resultData = new Bundle();
         try {
             BaseApplication application = InjectingRef.getApplicationInstance(this);
             if (application != null) {
                 CompanyProfileManager companyProfileManager = application.get(CompanyProfileManager.class);
-                // If the extra is absent, values is null, Arrays.asList throws, and the catch only
-                // logs it. No profiles are updated, but the foreground notification is still
-                // removed.
-                String[] values = intent.getStringArrayExtra("profiles");
+                // If the extra is absent, values is null, Arrays.asList throws, and the catch logs
+                // it and reports RESULT_FAILED. No profiles are updated, but the foreground
+                // notification is still removed.
+                String[] values = intent.getStringArrayExtra(EXTRA_PROFILES);
                 JSONArray array = new JSONArray(Arrays.asList(values));
                 companyProfileManager.updateProfiles(array, true);
+                resultCode = RESULT_UPDATED;
+                resultData.putInt(RESULT_KEY_COUNT, values.length);
             } else {
                 BaseApplication.i("getApplicationInstance == null");
+                resultCode = RESULT_NO_APPLICATION;
             }
         } catch (Exception e) {
             BaseApplication.e("exception executing " + e);
+            resultCode = RESULT_FAILED;
+            resultData.putString(RESULT_KEY_ERROR, e.toString());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             stopForeground(true);
 
+        // Reported only after the notification is gone, so the caller never hears back while the
+        // service is still in the foreground.
+        sendResult(intent, resultCode, resultData);
         BaseApplication.i("stop onHandleIntent UpdateProfileService");
+    }
+
+    /**
+     * Tells the ResultReceiver passed in EXTRA_RECEIVER, if any, how the update ended. Without a
+     * receiver the outcome is only logged. A failure to deliver is logged and never affects the
+     * update itself.
+     */
+    private void sendResult(Intent intent, int resultCode, Bundle resultData) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            if (receiver != null) {
+                receiver.send(resultCode, resultData);
+            }
+        } catch (Exception e) {
+            BaseApplication.e("exception sending result " + e);
+        }
     }
 
     @Override
